The sold-out cart line is only exercised on one path: the member first sets a stock alarm on it and then confirms the cart. Nothing shows that the sold-out line is also dropped at checkout when no alarm was ever set. That is the more common case, and the drop must not depend on the alarm. The path without an alarm should be covered by the same setup and the same checkout expectations.

The single test does three things in sequence. It seeds the shop with a member cart holding the sold-out variant 1013 and a Keten Pantolon line (variant 1021), opens the cart and waits for the out-of-stock texts. It then taps `llAddEvmeRia` on the sold-out row and polls `alarmFor(1013)`. Finally it confirms the cart, waits for `R.id.completeOrderFragment`, and checks that the sold-out row is gone and that the badge's `getTotalProductCount()` is 1.0. The drop is therefore only ever observed after an alarm was registered. If the cart screen dropped flagged lines only as a side effect of the alarm flow, for example by refreshing the line list when the alarm response arrives, this test would still pass while a member who never touches the alarm would reach checkout with the sold-out item.

I want a second case that goes straight from the flagged cart to confirmation and expects the same outcome. Copying the whole setup block into a new method would duplicate the long JSON cart literal and the stock-check waits, and the two tests would drift the first time the seeded cart changes. So I move the seeding, start, login, cart opening, both `waitForText` checks and the `View.GONE` assertion on the Keten Pantolon product info into one helper that returns the root view. Both tests start from it. The checkout expectations move into a second helper: wait for the complete-order fragment, expect no sold-out row, expect a badge count of 1.0. Both tests end in it, so the two paths are held to exactly the same bar.

I considered splitting the existing test into an alarm test and a separate checkout test, but that would loosen it. The current test also proves that setting the alarm does not keep the line alive through checkout, and I keep that sequence intact. The alarm part, with the click, the `added_to_alarm_list` text, the 400-iteration `settle()` loop and `assertTrue(alarmFor(1013))`, stays as it is. Only the code around it is factored out.

I deliberately do not assert in the new test that no alarm exists for 1013. `Application.getEvmeRiaListResponse()` is a static accessor and probably survives between tests in the same JVM. A leftover entry from the alarm test could make such an assertion depend on test order. I also add no check on the Keten Pantolon row after checkout. The existing test expects `cartRow` to return null for the sold-out line once the complete-order fragment is showing, and that may simply be because the cart rows are no longer on screen, so a not-null check there would be unreliable. The badge count already pins down that exactly one product survives.

Take the seeded cart of two lines with qty 1 each. Today the only covered path is alarm then confirm: the sold-out row is null and the badge reads 1.0. With the new case, confirm without an alarm must give the same result: row null and badge 1.0. If the drop depended on the alarm, the badge would read 2.0 and the new test would fail on that `assertEquals`.

The class comment describes a single scenario in which the line "offers a stock alarm, and confirming the cart drops it". I reword it so it says the line is dropped whether or not the alarm was set, which matches the two tests. Both helpers declare `throws Exception`, like the test methods, so whatever the base-class waits throw still propagates. No new imports are needed, because the helpers use only `View`, `R`, `ViewModelProvider`, `CartBadgeViewModel` and the assertions already imported.

@@ -19,13 +19,37 @@
 
 /**
  * A cart line whose variant sold out since it was put in the cart (the stock check
- * flags it): the line offers a stock alarm, and confirming the cart drops it before checkout.
+ * flags it): the line offers a stock alarm, and confirming the cart drops it before checkout,
+ * whether or not the alarm was set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoldOutCartLineJobTest extends CartScreenJobTest {
 
     @Test
     public void aSoldOutLineGetsAStockAlarmAndIsDroppedAtCheckout() throws Exception {
+        View root = openCartWithSoldOutLine();
+
+        cartRow("Basic Pamuk Tişört").llAddEvmeRia.performClick();
+        waitForText(root, activity.getString(R.string.added_to_alarm_list));
+        for (int i = 0; i < 400 && !alarmFor(1013); i++) {
+            settle();
+        }
+        assertTrue(alarmFor(1013));
+
+        activity.findViewById(R.id.btn_confirm_shopping_cart).performClick();
+        assertOnlyTheSoldOutLineIsDropped();
+    }
+
+    @Test
+    public void aSoldOutLineIsDroppedAtCheckoutWithoutAStockAlarm() throws Exception {
+        openCartWithSoldOutLine();
+
+        activity.findViewById(R.id.btn_confirm_shopping_cart).performClick();
+        assertOnlyTheSoldOutLineIsDropped();
+    }
+
+    /** Opens a cart whose sold-out line the stock check has flagged, and returns the cart's root view. */
+    private View openCartWithSoldOutLine() throws Exception {
         // the member's cart already holds the sold-out Basic Pamuk Tişört (variant 1013) and a Keten Pantolon
         useShopWith("\"moneyPoints\": 2500,", "\"moneyPoints\": 2500, \"cart\": {\"lines\": [{\"id\": 1, \"variantId\": 1013, \"qty\": 1},"
                 + " {\"id\": 2, \"variantId\": 1021, \"qty\": 1}], \"nextLineId\": 3},");
@@ -35,15 +59,11 @@
         waitForText(root, activity.getString(R.string.there_are_products_out_of_stocks));
         waitForText(root, activity.getString(R.string.cart_out_of_stock));
         assertEquals(View.GONE, cartRow("Keten Pantolon").llProductInfo.getVisibility());
+        return root;
+    }
 
-        cartRow("Basic Pamuk Tişört").llAddEvmeRia.performClick();
-        waitForText(root, activity.getString(R.string.added_to_alarm_list));
-        for (int i = 0; i < 400 && !alarmFor(1013); i++) {
-            settle();
-        }
-        assertTrue(alarmFor(1013));
-
-        activity.findViewById(R.id.btn_confirm_shopping_cart).performClick();
+    /** After confirming the cart: checkout is reached with the sold-out line gone and only the Keten Pantolon left. */
+    private void assertOnlyTheSoldOutLineIsDropped() throws Exception {
         waitFor(R.id.completeOrderFragment);
         assertNull(cartRow("Basic Pamuk Tişört"));
         assertEquals(1.0, new ViewModelProvider(activity).get(CartBadgeViewModel.class)
